Let screens that use the banner decide how its dots look. Today `setIndicators` accepts a pair of drawables, but `setData` puts the built-in pair back whenever there is more than one image, so the caller's choice never survives. The space around each dot is fixed too, at 10 raw pixels a side, which looks different on every screen density. A caller's drawables should hold for all later data, the dot spacing should be adjustable in pixels, and both should also apply to dots already showing. Screens that set neither must look as they do now.

`setIndicators` is public and stores two drawable resources, which reads like a promise that the host can style the dots. `setData` breaks that promise: as soon as `imageUrls.size() > 1` it calls the same `setIndicators` with the two `personal_ic_banner_point` mipmaps. Whatever the host chose beforehand is gone before any dot is drawn for the new data. Only a single-image list leaves the earlier values alone, and that is the case where dots matter least.

The cause is that one method serves two roles. The class uses it to install its defaults and the host uses it to state a preference, and nothing records which of the two happened last. So the first thing I need is a memory of the host's choice. I add a boolean, `hasCustomIndicators`, which starts false and turns true inside `setIndicators`. `setData` must then stop going through that method for its defaults, or it would mark its own pair as custom, so it assigns the two fields directly.

I considered comparing the resource fields with 0 and installing the defaults only when they are unset. That needs no flag, but it confuses two cases: a host that passes 0 on purpose, to have no background for one of the states, would be treated as having chosen nothing. The flag keeps the meaning plain. Another route is an extra `setData` parameter for the drawables, but every refresh would have to repeat it, while a setter whose value sticks matches how the class already takes this option.

Take a host that calls `setIndicators(a, b)` and then `setData` with three images. Under the present lines the size check is 3 > 1, the built-in pair replaces a and b, and the dots show the built-in mipmaps. Under the new lines `hasCustomIndicators` is true, the condition fails, and a and b are still in the fields when the dots are painted. Without the earlier `setIndicators` call the flag is false, 3 > 1 holds, and the built-in pair is installed just as it is now.

The single-image case deserves care because its comment describes a quirk: the drawables keep earlier values, and are 0 if nothing ever set them, so the lone dot has no background. I keep that. With one image and no custom pair the condition is false, as before, and the fields stay what they were. With a custom pair the lone dot gets the host's drawable, which already happens today because the defaults are skipped there. The comment has to say both things now, so I reword it.

Spacing is the other half of the same need, since a host bringing larger or smaller drawables will want different gaps. Each dot gets `lp.setMargins(10, 0, 10, 0)`, and the comment above it says these are raw pixels. Neighbouring dots therefore sit 20 pixels apart, which is 20 dp at density 1 but under 7 dp at density 3. I move the number into a field, `indicatorMargin`, with 10 as its initial value, and add `setIndicatorMargin`. A host passing 24 gets 48 pixels between neighbours; one that never calls it keeps 20.

I keep the unit as pixels and do not switch to dp. Converting the default would shift the dots on every existing screen above density 1, which is precisely what hosts that set nothing should not see. A host that thinks in dp can resolve a dimension resource to pixels and pass the result. I also do not clamp the value: layout margins accept negatives, and overlapping dots are the host's own decision.

Both setters should work after `setData` as well, otherwise the order of calls becomes a trap. For the margin this is simple: walk `indicatorViews`, change each dot's layout params and set them again so that a layout pass follows. The cast to `LinearLayout.LayoutParams` is sound because that is the type `setData` creates for each dot. For the drawables the dots must be repainted with the right one selected, so `updateIndicators` now remembers its argument in `indicatorIndex`, and `setIndicators` calls it again with that value.

Before the first `setData` there are no dots and `indicatorViews` is null. Repainting then would probably end in the catch that turns any exception into a logged warning, which is misleading noise for a perfectly ordinary call order. Both setters therefore check for null and only store their values, which `setData` picks up when it creates the dots. The index starts at 0 and follows every `updateIndicators` call, so a repaint always uses the position most recently asked for.

A test should pin the order of calls from both sides. Setting drawables and then loading three images must leave the custom pair on the dots, and a second `setData` must not bring the built-in pair back. Changing the drawables while the second dot is selected must leave the second dot selected. For spacing, the left and right margins should be 10 when nothing is set, and 24 after passing 24, whether that happens before or after the data arrives. A banner with neither option set should still show the built-in mipmaps.

@@ -50,6 +50,20 @@
 
     private int selectedIndicatorRes;
     private int unselectedIndicatorRes;
+    /**
+     * True once a caller has chosen the dot drawables through setIndicators; setData then leaves
+     * them alone.
+     */
+    private boolean hasCustomIndicators = false;
+    /**
+     * Margin on the left and right of each dot, in raw pixels.
+     */
+    private int indicatorMargin = 10;
+    /**
+     * Dot index last passed to updateIndicators, used to repaint the dots when their drawables
+     * change.
+     */
+    private int indicatorIndex = 0;
     private ItemListener listener;
 
     /**
@@ -117,9 +131,35 @@
         initView();
     }
 
+    /**
+     * Sets the drawables of the selected and unselected dots. They replace the built-in pair for
+     * every later setData, and dots that already exist are repainted at once.
+     */
     public void setIndicators(int selectedIndicatorRes, int unselectedIndicatorRes) {
         this.selectedIndicatorRes = selectedIndicatorRes;
         this.unselectedIndicatorRes = unselectedIndicatorRes;
+        hasCustomIndicators = true;
+        // Before the first setData there are no dots to repaint.
+        if (indicatorViews != null) {
+            updateIndicators(indicatorIndex);
+        }
+    }
+
+    /**
+     * Sets the margin on the left and right of each dot, in raw pixels; it is 10 unless set. Dots
+     * that already exist are moved at once.
+     */
+    public void setIndicatorMargin(int margin) {
+        indicatorMargin = margin;
+        if (indicatorViews == null) {
+            return;
+        }
+        for (ImageView indicatorView : indicatorViews) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+            lp.setMargins(margin, 0, margin, 0);
+            // Setting the params again requests a layout pass.
+            indicatorView.setLayoutParams(lp);
+        }
     }
 
     public void setData(List<String> urlList, ItemListener itemListener) {
@@ -147,10 +187,12 @@
         views.clear();
 
         imageUrls = urlList;
-        // With one image, the indicator drawables keep any earlier values, 0 if never set, so the
-        // lone dot has no background.
-        if (imageUrls.size() > 1) {
-            setIndicators(R.mipmap.personal_ic_banner_point_selected, R.mipmap.personal_ic_banner_point_unselected);
+        // The built-in dots apply only while no caller has chosen its own. With one image, the
+        // indicator drawables keep any earlier values, 0 if never set, in which case the lone dot
+        // has no background.
+        if (!hasCustomIndicators && imageUrls.size() > 1) {
+            selectedIndicatorRes = R.mipmap.personal_ic_banner_point_selected;
+            unselectedIndicatorRes = R.mipmap.personal_ic_banner_point_unselected;
         }
 
         if (isCycle) {
@@ -184,7 +226,7 @@
             indicatorViews[i] = new ImageView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels, not dp.
-            lp.setMargins(10, 0, 10, 0);
+            lp.setMargins(indicatorMargin, 0, indicatorMargin, 0);
             indicatorViews[i].setLayoutParams(lp);
             indicatorLayout.addView(indicatorViews[i]);
         }
@@ -343,6 +385,7 @@
     }
 
     private void updateIndicators(int curPosition) {
+        indicatorIndex = curPosition;
         // Any exception, such as a negative index, is logged as a warning instead of reaching the
         // caller.
         try {
